Turning a promo file entry, or a whole list of them, into JSON always pulls each file's content from storage, embeds it as Base64 and leaves that content sitting in the entry afterwards. Code that only wants to describe attachments, for example to compare or list them, pays for every file and gets its entries altered. Please make it possible to get the same JSON for one entry or for a list without the file content, with no storage access and no change to the entries. The existing full output must stay exactly as it is.

Serializing an entry today starts by assigning pRec.path from FileUtils.readFileAsBase64, called with the entry's fileName and promoId, and only then builds the JSON object. The descriptive keys, PromoId, FileDataId, Position, Extension and the optional dates, come straight from fields already in memory. Only FileDataBase64 needs the storage read. Because both jobs sit in one method, nobody can have the cheap part without the expensive one.

The list form makes this worse, since it calls toJson for every record. A list of ten attachments means ten reads, and afterwards all ten entries hold whatever the read returned in path. That is right when the content is being sent: the promo serialization puts the result of toJsonArray under FileDatas, and I want that to go on carrying content. It is wasteful for anything that only needs to know which files exist and when they changed.

I considered a boolean parameter on toJson, but I prefer separate methods. With a flag, a caller who asks for no content would still go through a method that can read storage, and would probably still have to deal with an I/O failure that cannot happen in that mode. A method named toMetadataJson, declaring only JSONException, says plainly that no file is touched. The flag would also read poorly at the call site, where a bare false explains nothing about what gets left out.

The split falls naturally where the result object is created. toJson keeps its read first, then takes the object from toMetadataJson, adds FileDataBase64 and returns it. The shared keys therefore live in one place, and a key added later reaches both forms. FileDataBase64 is already the last key put into the object and it stays last, and the read still precedes any building, so full serialization produces the same pairs in the same sequence of puts.

Take an entry with promoFileId 7, promoId 42, size 1, fileName "jpg", no dates and path "old", where the read returns "QUJD". Present toJson gives PromoId 7, FileDataId 42, Position 1, Extension "jpg" and FileDataBase64 "QUJD", and path becomes "QUJD". The new toJson gives exactly that too. toMetadataJson gives the first four pairs only, and path is still "old". If the read fails instead, toJson still fails before building anything, while toMetadataJson returns its four pairs regardless.

In the metadata form I leave FileDataBase64 out rather than writing an empty string. The full form already writes "" when path is empty, so an empty value there means that no content was found. Reusing it for content that was deliberately omitted would blur two different situations, and a receiver might take it as an instruction to blank the file. The date handling carries over unchanged: RegTime appears only when createdAt is set, and ModiTime prefers uploadedAt over updatedAt. With uploadedAt null and updatedAt set, both forms write updatedAt.

For lists, toMetadataJsonArray mirrors the existing loop and calls toMetadataJson for each record, so an empty list gives an empty array and the order of entries is kept. Two comments would otherwise become wrong. The class comment says that serializing an entry always reloads its content, and the comment above Extension speaks of FileDataBase64 as though it were written in the same method. Both need to say which form does what. One thing still has to be checked before anyone feeds metadata back through the parser: whether an entry without content counts as persistable. Nothing here depends on that.

A test should pin down that the metadata object lacks the FileDataBase64 key altogether, that path is identical before and after, and that the call succeeds for an entry whose file does not exist. For the full form it should check that FileDataBase64 is still present, including as "" when the read yields nothing, and that the remaining pairs equal those of the metadata form. A list of two entries is enough to confirm count and order in the array.

@@ -1,9 +1,10 @@
 /*
  * Converts promo file attachments between JSON and PromoFileEntry objects, matching keys
- * case-insensitively and keeping only entries that pass isPersistable. Serializing an entry first
- * reloads its file content as Base64 through FileUtils and stores it in the entry's path before
- * the JSON is built, so toJson reads from storage and changes its argument. As a SyncResponse, the
- * instance gathers parsed entries into fileDatas.
+ * case-insensitively and keeping only entries that pass isPersistable. Serializing an entry with
+ * toJson first reloads its file content as Base64 through FileUtils and stores it in the entry's
+ * path before the JSON is built, so toJson reads from storage and changes its argument;
+ * toMetadataJson and toMetadataJsonArray leave the content out, read nothing and change nothing.
+ * As a SyncResponse, the instance gathers parsed entries into fileDatas.
  */
 package sk.alsato.tanzanit.call;
 
@@ -65,6 +66,19 @@
     pRec.path = FileUtils.readFileAsBase64(2181,
         pRec.fileName, pRec.promoId
       );
+    JSONObject result = toMetadataJson(pRec);
+    // FileDataBase64 is always present here and is written as an empty string when no content was
+    // found.
+    result.put("FileDataBase64", TextUtil.isEmpty(pRec.path) ? "" : pRec.path);
+    return result;
+  }
+
+  /**
+   * outputs a PromoFileEntry as JSON object without its file content: the FileDataBase64 key is
+   * left out, storage is not read and the entry stays unchanged
+   */
+  public static JSONObject toMetadataJson(PromoFileEntry pRec)
+    throws JSONException {
     JSONObject result = new JSONObject();
     result.put("PromoId", pRec.promoFileId);
     result.put("FileDataId", pRec.promoId);
@@ -72,8 +86,8 @@
     if (pRec.createdAt != null) {
       result.put("RegTime", TextUtil.formatMsDateAlt(pRec.createdAt));
     }
-    // Extension and FileDataBase64 are always present and are written as empty strings when
-    // missing, unlike the optional date keys.
+    // Extension is always present and is written as an empty string when missing, unlike the
+    // optional date keys.
     result.put("Extension", TextUtil.isEmpty(pRec.fileName)
       ? "" : pRec.fileName);
     if (pRec.uploadedAt != null || pRec.updatedAt != null) {
@@ -82,7 +96,6 @@
       result.put("ModiTime", TextUtil.formatMsDateAlt(pRec.uploadedAt != null
         ? pRec.uploadedAt : pRec.updatedAt));
     }
-    result.put("FileDataBase64", TextUtil.isEmpty(pRec.path) ? "" : pRec.path);
     return result;
   }
 
@@ -110,6 +123,17 @@
     return result;
   }
 
+  /** outputs a PromoFileList as JSON array without file contents, see toMetadataJson */
+  public static JSONArray toMetadataJsonArray(PromoFileList pRec)
+    throws JSONException {
+    JSONArray result = new JSONArray();
+    for (PromoFileEntry rec : pRec) {
+      JSONObject tempEntry = toMetadataJson(rec);
+      result.put(tempEntry);
+    }
+    return result;
+  }
+
   // endregion
 
   // region members
